Each entry in the GIF list carries its image width and height, but only as text that may be absent or not numeric. A grid that wants to reserve the right room for a picture before it loads has to do its own parsing, null checks and scaling.

Let the bean answer this itself: each side as a number, whether an entry's size is usable, and the proportional height at a given display width, for one entry and for the whole list in order. Unusable sizes yield a fallback chosen by the caller. Existing accessors and the JSON must not change.

The entry class keeps imageHeight and imageWidth as String fields with an ordinary getter and setter each. The comment above them admits the cost: size arithmetic needs parsing first, and either value may be null. So the bean holds exactly what a grid needs to know an image's shape, yet hands it over in a form no layout code can use directly.

The cause is not a wrong value anywhere. It is that the knowledge of how to read these strings lives only in a comment. Whoever wants a proportional height must remember the null case, the non-numeric case and the zero width case, and then get the rounding right. The natural home for those rules is next to the fields they describe, because they depend on nothing but the two strings and the width the caller is drawing at.

The obvious alternative is to retype the fields as int or double. I reject that: getImageHeight and getImageWidth return String today, and changing the type breaks any code that uses them as text. It would also turn an odd value from the server into a failed deserialization of the whole response, where today it is merely an odd string. Keeping the strings as they arrive and deriving numbers on request leaves both the accessors and the tolerance alone.

A second alternative is to parse once in the setters and keep the number in an extra field. That adds state that has to agree with the strings, and for a Serializable class it raises the question of whether the extra field travels too. Parsing two short strings on demand is cheap, so I compute every time and store nothing.

Naming matters more than usual here, because Jackson treats public no-argument methods starting with get or is as properties. A method called getImageHeightValue would appear as a new key whenever the bean is written out as JSON. I therefore call the readings imageHeightValue, imageWidthValue and hasImageSize, which Jackson does not pick up by default, and I say why in the comment at the top so that nobody tidies the names later. This also avoids an extra annotation on each method.

For the parsing itself I choose Double.parseDouble over Integer.parseInt. By default Jackson coerces a JSON number into a String property, so a server that sends 720.0 as a number leaves the text "720.0" in the field, and an integer parse would reject it for no good reason. Zero serves as the single "unknown" answer: null, text that does not parse, zero, negatives, NaN and infinity all come back as 0. NaN needs no test of its own, since comparing it with greater than zero is already false.

An ordinary entry shows the gain. With imageWidth "720" and imageHeight "1280", the present getters give those two strings and nothing more. Asked for displayHeight at a width of 540 with a fallback of 300, the entry multiplies 540 by 1280, divides by 720 and returns 960. If imageWidth is null instead, the present getter returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new code imageWidthValue is 0, hasImageSize is false and displayHeight returns the 300 it was given.

The fallback is a parameter because the bean has no business deciding how tall an unknown picture should look; only the screen knows that. A display width of zero or less takes the same route, which suits a view that has not been measured yet. Both sides must be known before any scaling happens, since one side alone says nothing about proportions, and that same check keeps the division away from zero.

Extreme shapes need a bound at either end. A banner 4000 wide and 2 high, drawn 540 wide, works out at 0.27 and would round to 0, which layout code may well read as nothing to show, so the result is never below 1. At the other end the rounded long is held to Integer.MAX_VALUE before the cast, so an absurd height cannot wrap round into a negative number. I leave any sensible maximum for very tall pictures to the screen, as it is a design choice like the fallback.

For the list I add displayHeights on the outer bean, which returns one height per entry in list order. Keeping positions aligned with getDataList is the point: a grid adapter can use the same index for both. For that reason a null entry, which a JSON array can contain, receives the fallback and is not skipped. A missing dataList gives an empty list, and that case is real: ArtDetailListRemoteDataSource creates a GifBean and sets a header on it, probably for the failure path, so a bean with no entries is something screens can meet. getDataList itself still returns null there, so its comment keeps its warning and only gains a remark about the new method.

The comments have to move with the code. The one above the size fields currently tells readers to parse for themselves, which becomes poor advice, so it now sends them to the numeric readings. Apart from that the import of ArrayList is the only supporting change, and the getters and setters next to the new methods stay as they are.

One side effect deserves a plain statement. GifBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public methods count towards it. Objects written with Java serialization by an earlier build would therefore not read back into this one. That is already so for any public method added to such a class, and these beans are probably only handed around within one running app, but it should be checked that nothing stores them on disk in that form. JSON is not affected.

Tests should pin the 720 by 1280 case at 960, the decimal text "720.0", and the fallback for null, "abc", "0", "-5" and "NaN" on either side, as well as for a display width of 0. The thin banner should give 1. For the list, a bean with a null dataList should give an empty result, and one holding a good entry, a null and an unsized entry should give three heights in that order. Last, writing a filled bean through an ObjectMapper should produce no keys beyond the existing properties, which guards the naming rule.

@@ -2,18 +2,24 @@
  * Holds a deserialized response of a HeaderResponse plus a list of image entries that carry their
  * own width and height, with unknown JSON properties ignored on both classes. Every field is a
  * plain property that stays null when the JSON leaves it out.
+ *
+ * The size strings can also be read as numbers and scaled to a display width, so a grid can reserve
+ * room for an image before it loads. The readings without arguments avoid the get and is prefixes
+ * on purpose, as Jackson would otherwise write them out as extra properties.
  */
 package com.galmelix.client.discovery.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.task.force.commonacc.sdk.http.HeaderResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GifBean implements Serializable {
     /**
      * Null rather than empty when the JSON has no dataList, so callers must check before looping.
+     * displayHeights makes that check itself.
      */
     private List<DataListBean> dataList;
     private HeaderResponse header;
@@ -35,6 +41,24 @@
     }
 
     /**
+     * Heights the images need when each is drawn displayWidth wide. There is one per entry, null
+     * entries included, so positions match getDataList. Entries without a usable size get
+     * fallbackHeight, and the result is empty when there is no dataList.
+     */
+    public List<Integer> displayHeights(int displayWidth, int fallbackHeight) {
+        List<Integer> heights = new ArrayList<>();
+        if (dataList == null) {
+            return heights;
+        }
+        for (DataListBean item : dataList) {
+            heights.add(item == null
+                    ? fallbackHeight
+                    : item.displayHeight(displayWidth, fallbackHeight));
+        }
+        return heights;
+    }
+
+    /**
      * Static nested so Jackson can create each entry on its own, and Serializable so the list
      * survives serializing the outer bean.
      */
@@ -45,8 +69,8 @@
         private String ifAudio;
         private String image;
         /**
-         * Height and width are strings, so any size arithmetic needs parsing first, and either may
-         * be null when the server omits it.
+         * Height and width are kept as strings, and either may be null when the server omits it.
+         * For size arithmetic use imageHeightValue, imageWidthValue or displayHeight.
          */
         private String imageHeight;
         private String imageWidth;
@@ -93,12 +117,45 @@
             this.imageHeight = imageHeight;
         }
 
+        /**
+         * Height as a number, or 0 when it is missing or not a positive number.
+         */
+        public double imageHeightValue() {
+            return parseSize(imageHeight);
+        }
+
         public String getImageWidth() {
             return imageWidth;
         }
 
         public void setImageWidth(String imageWidth) {
             this.imageWidth = imageWidth;
+        }
+
+        /**
+         * Width as a number, or 0 when it is missing or not a positive number.
+         */
+        public double imageWidthValue() {
+            return parseSize(imageWidth);
+        }
+
+        /**
+         * True only when both sides are known, since one side alone gives no proportions.
+         */
+        public boolean hasImageSize() {
+            return imageWidthValue() > 0 && imageHeightValue() > 0;
+        }
+
+        /**
+         * Height that keeps the proportions when the image is drawn displayWidth wide, at least 1.
+         * Returns fallbackHeight when the size is not known or displayWidth is not positive.
+         */
+        public int displayHeight(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasImageSize()) {
+                return fallbackHeight;
+            }
+            long height = Math.round(displayWidth * imageHeightValue() / imageWidthValue());
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
         }
 
         public String getPlates() {
@@ -116,5 +173,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Accepts decimals, because a JSON number such as 720.0 reaches a string field as "720.0".
+         */
+        private static double parseSize(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(text);
+                return size > 0 && !Double.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
